A number setting hands out its backing cell so that a control can write to it live, but such an edit has no proper end. The value stays off the step grid and listeners never hear of it. Passing the current value back through set tells nobody when the written value was already on the grid. Let a caller finish a direct edit, so the value is snapped and listeners are told only if it really changed, or abandon it and get the earlier value back. Existing set, load and direct-write behaviour must stay as it is.

AmountOption has two ways in. The first is set, which snaps the number, compares it with the cell, stores it and notifies. The second is value(), which returns the array itself, and whose own comment says that writes made through it are neither snapped nor notified. The second way suits a control that needs to move a number continuously, but it leaves the job half done: nothing brings the cell back onto the grid or tells listeners when the movement is over.

The tempting answer is that the caller can finish with set(get()). That does not work, because set compares the snapped value with value[0], and value[0] is exactly what the direct write has already overwritten. The option has lost the one fact it needs, namely which value was in force before the write. So the cause is a missing piece of state, and no arrangement of the present calls can recover it.

Take min 0, max 10, step 0.5 and a stored 2.5 that listeners already know. A control writes 4.0 into the cell and then calls set(get()). The snapped value is 4.0, the cell holds 4.0, and set returns early, so the value has changed and nobody hears about it. Now let the control write 2.4 instead. The snapped value is 2.5, the cell holds 2.4, and set notifies although the setting has ended up where it began. The workaround is silent when it should speak and speaks when it should be silent.

I therefore keep a second float, settled, beside the cell. It holds the last value that came in by a proper route: the constructor, a set that stored something, a load, or the new settle method. A pending direct write is then simply a cell that differs from settled. In the first example settle sees 4.0 against 2.5, keeps 4.0, records it and notifies once. In the second it snaps 2.4 to 2.5, finds that equal to settled, leaves the tidy 2.5 in the cell and tells nobody.

I considered making set itself compare with settled, which would repair set(get()) without a new method. That would change when existing callers get notifications: a set that matches a directly written cell is quiet today and would start to fire. Since set is the ordinary entry point (the overlay box code calls it with rounded coordinates, for instance), I prefer to leave its comparison alone and put the new meaning in a new method. The consequence is that a direct write followed by a set of the same value stays pending until settle is called, and the comment in set should say so.

Replacing the array with something that intercepts writes is the other route. It would break the signature of value(), and the light view code and the option test both index into the returned array. A plain float[] cannot report its own writes, so an explicit end to the edit is the honest shape for this.

Once the earlier value is remembered, abandoning an edit costs one assignment, so revert copies settled back into the cell. It sends nothing, because the direct write it undoes was never announced either. One limit deserves a sentence in its comment: it returns to the last settled value, not to whatever the cell held when a particular drag began. If some other code wrote to the cell earlier and never settled, a control should settle before it starts its own edit.

The default needs care. The constructor stores it as given, unsnapped, and that has to survive. If settle always snapped, calling it on an untouched option could move an off-grid default and announce a change that no one made. So settle first checks whether the cell equals settled and returns at once if it does. The same check means that a new step still does not disturb a value already stored. The comment in step() lists only set calls and loads as the places where a new step takes effect, so it has to mention settle as well.

Order matters around notifications. In both set and settle I record settled before calling notifyChanged, so a listener that itself calls settle finds nothing pending and cannot trigger a second round for the same change. settle returns whether it notified, which lets a control decide whether any follow-up work is due without comparing floats itself.

Loading has to update settled too. deserializeValue writes the cell directly, and without a matching record a later settle would treat the loaded number as a pending write and announce it, while revert would throw it away. With the record in place a load replaces any unfinished edit. Input that is null or not a primitive still changes nothing, and then settled stays put as well. Whether the base class announces loads on its own is something I still have to check, but this method does not notify now and will not afterwards.

A test should pin down the two examples, counting notifications: 4.0 over 2.5 gives one and true, 2.4 over 2.5 gives none, false and a cell of 2.5. It should also cover settle on an untouched off-grid default, which must leave the number alone, revert after a direct write, settle straight after a load, and a second settle in a row, which must stay silent. One more case should confirm that a set matching a directly written cell is still quiet and that the following settle does the announcing.

@@ -2,7 +2,7 @@
  * A float setting kept in a one-element array, clamped to [min, max] and snapped to a step grid
  * anchored at min, both by set and when loading. set notifies listeners only when the snapped
  * value differs from the stored one, while direct writes through value() bypass both snapping and
- * notification.
+ * notification until settle applies them or revert drops them.
  */
 package com.renvivio.client.scan.option;
 
@@ -19,6 +19,11 @@
 public final class AmountOption extends Option {
     /** A one-element cell holding the current value. */
     private final float[] value;
+    /**
+     * The last value that came from the constructor, set, a load or settle. It differs from the
+     * cell while a direct write is pending.
+     */
+    private float settled;
     private final float min;
     private final float max;
     /** 0 means no snapping. */
@@ -30,12 +35,13 @@
         this.max = max;
         // The default is stored as given, unsnapped.
         this.value = new float[] {defaultValue};
+        this.settled = defaultValue;
     }
 
     /** Sets the snapping step and returns this option. */
     public AmountOption step(float step) {
         // snap treats a zero or negative step alike and does no snapping; a new step applies only
-        // to later set calls and loads, not to the value already stored.
+        // to later set calls, loads and settled direct writes, not to the value already stored.
         this.step = step;
         return this;
     }
@@ -65,15 +71,47 @@
         // The snapped value is what gets compared, so with min 0 and step 0.5, setting 2.4 while
         // 2.5 is stored sends nothing.
         float snapped = snap(v);
-        // An unchanged value sends no change notification.
+        // An unchanged value sends no change notification. If a direct write already put this
+        // value in the cell, that write stays pending until settle announces it.
         if (snapped == value[0]) return;
         value[0] = snapped;
+        // Recorded before notifying, so a listener that calls settle finds nothing pending.
+        settled = snapped;
         notifyChanged();
     }
 
-    /** The backing cell; writes made through it are neither snapped nor notified. */
+    /**
+     * The backing cell; writes made through it are neither snapped nor notified. Finish such an
+     * edit with {@link #settle()} or abandon it with {@link #revert()}.
+     */
     public float[] value() {
         return value;
+    }
+
+    /**
+     * Finishes an edit made through {@link #value()}: snaps the cell and notifies listeners if the
+     * result differs from the last settled value. Returns whether they were notified.
+     */
+    public boolean settle() {
+        // An untouched cell is left alone, so an unsnapped default is not moved onto the grid.
+        if (value[0] == settled) return false;
+        float snapped = snap(value[0]);
+        value[0] = snapped;
+        // The write snapped back to the settled value: the cell is tidied and nobody is told.
+        if (snapped == settled) return false;
+        settled = snapped;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Abandons an edit made through {@link #value()} and restores the last settled value. That is
+     * not always the value the edit started from: if other code may have written to the cell,
+     * call {@link #settle()} before starting the edit.
+     */
+    public void revert() {
+        // The dropped write was never announced, so there is nothing to take back.
+        value[0] = settled;
     }
 
     private float snap(float v) {
@@ -95,6 +133,10 @@
     @Override
     protected void deserializeValue(JsonElement json) {
         // Re-snapped, because the range or step may differ from when the value was saved.
-        if (json != null && json.isJsonPrimitive()) value[0] = snap(json.getAsFloat());
+        if (json != null && json.isJsonPrimitive()) {
+            value[0] = snap(json.getAsFloat());
+            // A load replaces any pending direct write and leaves nothing to settle.
+            settled = value[0];
+        }
     }
 }
